The voice search screen switches between its running and idle states in five places: the manual stop in the tap handler, the begin, end and timeout callbacks, and the error callback. Each repeats the same flag, label and animation steps by hand, and they have already drifted. After a recognition error the button still reads as "stop", although the screen is idle and the next tap starts a new recognition. The running and idle states should each be defined once, so every path leaves the flag, the label and the animation in agreement.

Today the recognizer panel has three pieces of state that must move together. The first is the `callRecognition` flag, which `startRecognizerData` reads to choose between stopping and starting. The second is the `recognitionOpt` label, which shows either `R.string.start_recognition` or `R.string.stop_recognition`. The third is the frame animation with its seconds counter, driven by `startAnimation` and `stopAnimation`. Every transition sets these by hand. `onBeginOfSpeech` sets the flag true, sets the stop label and starts the animation. `onEndOfSpeech` and `onTimeout` clear the flag, restore the start label and stop the animation. The manual-stop branch of `startRecognizerData` does the same, with the engine stop between the steps.

`onError` is the one that drifted. It clears the flag and stops the animation but never touches the label. Suppose the user taps, speech begins, and the engine reports an error. The no-result view appears, `callRecognition` is false, and the button text is still the stop string. The next tap goes to the `else` branch and starts a fresh recognition, so the label contradicts what the tap does. This is the usual cost of copying three statements into five places.

I want one private method that takes a boolean and sets all three together. With `true` it sets the flag, shows the stop label and starts the animation. With `false` it clears the flag, shows the start label and stops the animation. Each caller then says only which state it wants plus its own extra step. `onEndOfSpeech` queries by keyword, `onError` and `onTimeout` show the no-result view, and the manual stop tells `SpeechManager` to stop. A single boolean fits better than separate start and stop helpers, because the label and the flag are the same choice seen twice. I considered moving the `SpeechManager.getInstance().stopRecognition()` call into the helper as well. The callbacks, though, run after the engine has already finished, and stopping it again from there would change what the engine receives. That call stays in the manual branch only.

The order inside the callbacks changes slightly. `onTimeout` used to set the label, show the no-result view and only then stop the animation. Now the idle switch comes first and `showNoResult` follows. `showNoResult` only changes visibilities and the title, and the frame listener only swaps the icon and the frame view, so the end state is the same. In the manual branch, the animation still stops before the engine is told to stop. The flag is now cleared before the engine call instead of after it. If the engine happens to fire `onEndOfSpeech` synchronously from that call, the callback sets the same idle state again and runs its query, exactly as before.

`onBeginOfSpeech` still resets `currentPage` to 0 before switching to running, so the first query after speech still sends page 1. Nothing about paging, the result list or the ad block is involved.

Here is what changes for a caller. After `onError`, the label now reads as the start string instead of staying on the stop string. Every other path ends in exactly the same flag, label and animation state as today. The javadoc on `callRecognition` still describes when it is true. The comment in `onError` claimed only "clears the running state, stops the animation and timer, and shows the no-result view", so I reword it to say the start label comes back too. The comment in `onEndOfSpeech` is reworded to match the helper.

For a test, the callbacks are public, and the activity can already be built with Robolectric. The test should call `onBeginOfSpeech`, then `onError(0, "")`. It should then assert that `callRecognition` is false and that `recognitionOpt`'s text equals the `start_recognition` string. Today that second assertion fails, because the text is the `stop_recognition` string. A companion case should run `onBeginOfSpeech` and check the stop label and a true flag. Another should run `onTimeout` and check the same idle state. This pins all three transitions to the shared definition.

As an example, begin followed by end with the text "Concubine": today and afterwards alike, the flag ends false, the label is the start string, the counter text is blank, and page 1 is requested. Begin followed by error: today the flag is false and the label is the stop string. Afterwards the flag is false and the label is the start string.

@@ -434,6 +434,20 @@
     }
 
     /**
+     * Switches the panel between running and idle in one step: the flag read by
+     * startRecognizerData, the start/stop label, and the frame animation with its timer.
+     */
+    private void setRecognitionRunning(boolean running) {
+        callRecognition = running;
+        recognitionOpt.setText(running ? R.string.stop_recognition : R.string.start_recognition);
+        if (running) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
      * Resets the screen to the recognizer panel. If recognition is running, the tap stops it and
      * restores the start label. Otherwise recognition is started, and callRecognition becomes true
      * only when onBeginOfSpeech arrives.
@@ -444,10 +458,8 @@
         recognizerLayout.setVisibility(View.VISIBLE);
         getDramaActionBar().setCenterTitle(R.string.recognition_title);
         if (callRecognition) {
-            stopAnimation();
+            setRecognitionRunning(false);
             SpeechManager.getInstance().stopRecognition();
-            callRecognition = false;
-            recognitionOpt.setText(R.string.start_recognition);
         } else {
             SpeechManager.getInstance().startRecognition(RecognitionActivity.this);
         }
@@ -456,29 +468,24 @@
     // 当识别回调结束时，重置状态
     @Override
     public void onEndOfSpeech(String text) {
-        // Resets the running state and UI before querying with the recognized text.
-        callRecognition = false;
-        recognitionOpt.setText(R.string.start_recognition);
-        stopAnimation();
+        // Returns the panel to idle before querying with the recognized text.
+        setRecognitionRunning(false);
         requestDataByKeyword(text);
     }
 
     // 处理识别失败时：显示无结果并停止动画
     @Override
     public void onError(int errCode, String message) {
-        // Clears the running state, stops the animation and timer, and shows the no-result view.
-        callRecognition = false;
-        stopAnimation();
+        // Returns the panel to idle, including the start label, and shows the no-result view.
+        setRecognitionRunning(false);
         showNoResult();
     }
 
     // 处理识别超时时：停止动画并显示无结果
     @Override
     public void onTimeout() {
-        callRecognition = false;
-        recognitionOpt.setText(R.string.start_recognition);
+        setRecognitionRunning(false);
         showNoResult();
-        stopAnimation();
     }
 
     private void requestDataByKeyword(String text) {
@@ -497,9 +504,7 @@
     public void onBeginOfSpeech() {
         // A new recognition starts a new query from page 0.
         currentPage = 0;
-        callRecognition = true;
-        recognitionOpt.setText(R.string.stop_recognition);
-        startAnimation();
+        setRecognitionRunning(true);
     }
 
     @Override
